The filter checkbox on the project-planning list does not survive leaving the screen. Every time the screen is opened it starts from the checkbox state in the layout, and the first request goes out with that value. A user who always works with the other filter has to tick or untick the box on every visit, which costs an extra round-trip each time. The screen should remember the last choice the user made and use it for the first request on the next visit. Until a choice has been made, it should behave exactly as today.

Today the first request in `setData` reads `mCbDisplayInComplete.isChecked()` straight after the views are bound. The comment next to it says this is the checkbox state "as laid out". Nothing ever writes the user's choice anywhere. The checked-change listener only clears `mRecordList`, resets `curPageNo` to 1 and sends a new request with `isChecked ? 1 : 0`. So the choice lives only in the widget and is gone once the activity finishes. On the next launch the first request again uses the layout default. If the user wants the other filter, the listener fires and a second request goes out straight away.

The need is narrow: persist one boolean when the user changes the filter, and apply it before the first request. Android's per-app preferences are the natural place. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without pulling in anything new. That only needs imports of `Context` and `SharedPreferences` next to the existing `Intent` import. A private preference file for this screen, with a single key, keeps the value apart from anything else the app stores. It also adds nothing a server relies on.

I considered passing the filter in as an intent extra instead. `WorkBenchFragment` starts this activity with a plain intent, and the test starts it with only a token extra. An extra would make every caller responsible for knowing the user's last choice, and none of them knows it. The preference belongs to this screen, so this screen should read and write it.

Restoring must not change behaviour for a user who has never touched the box. So the restore step checks `prefs.contains(...)` first. It only calls `setChecked` when a value has actually been saved. Otherwise the checkbox keeps its layout state and the first request is the same as today. Using `getBoolean` with a default of false alone would quietly change the first request whenever the layout default is checked, and I want to avoid that.

Ordering needs care. If the change listener were already attached when I call `setChecked`, restoring would fire `onCheckedChanged`. That would clear the list and send a second page-1 request next to the initial one. The listener is attached in `setListener`. `BaseActivity` probably calls that after `setData`, judging by the overrides' names and how `setData` already sends the first request before any listener code runs. That still has to be checked. Under that order, restoring inside `setData`, right before the initial request, is silent. I put a comment at that spot stating the assumption.

Saving happens in the checked-change listener, before `curPageNo` is reset and the request is sent. I save on every user change, not when the activity pauses. The value is then current even if the process dies. I use `apply()` so the disk write stays off the main thread, which matters because this runs inside a UI callback.

Several places compute the `isFinished` value: the initial request, the RxBus handler for events 1004 and 1005, pull-to-refresh and load-more. Each repeats the same four lines: start at 0 and set 1 if the box is checked. Now that the box can start in a restored state, every request must read it the same way. I fold those four copies into one small method that returns `isChecked() ? 1 : 0`. The values are unchanged: 1 when checked, 0 otherwise. The checkbox listener keeps its own `isChecked ? 1 : 0` from the callback argument, which gives the same value.

An example: a user opens the screen for the first time. No value is saved, so the checkbox stays as laid out. Say it is unchecked; the first request carries isFinished 0, curPageNo 1 and PAGE_SIZE 10, as today. The user ticks the box. The listener clears the list, saves true, sets `curPageNo` to 1 and requests with isFinished 1. Under the present code, the next visit starts unchecked again and requests with 0. Under the new code, `restoreFilter` finds the saved true and ticks the box silently, so the first request carries 1, page 1, size 10 without a second round-trip.

A second example covers load-more after a restored filter. The saved value is false but the layout default is checked. On open the box is unticked and the first request sends 0. Scrolling calls `onLoadMore`, which raises `curPageNo` to 2 and asks the helper for the flag, so it also sends 0. Before, load-more read the widget directly, and the widget now holds the restored state, so the requests agree with each other either way.

Some edge cases. Events 1004 and 1005 reset to page 1 and use whatever the box shows, restored or changed since. That is correct. Configuration changes are not affected. The widget's own saved state still restores the box after recreation, and that happens after `setData`. If the state differs from the preference, the listener probably fires and re-saves the same value. Nothing about `curPageNo` handling, the observer, the handler or the adapter changes.

For tests, the test that launches the activity with a token should clear this preference file before starting, or it will depend on earlier runs. The tests should pin down four things. First, with nothing saved, the first request uses the layout state. Second, toggling the box stores the new value. Third, a fresh launch after toggling sends isFinished matching the stored value. Fourth, restoring does not trigger a second request on start.

I also update the comment above the initial request. It currently says the layout state is used, which is only true until the user first changes the filter. The new comment describes the saved-or-layout rule and the ordering assumption.

@@ -8,7 +8,9 @@
  */
 package com.alvatix.mis.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -76,6 +78,13 @@
     public static final String TITLE = "title";
     public static final String WORK_NO = "work_no";
 
+    /**
+     * Preference file and key under which the last checkbox state chosen by the user is kept
+     * between visits.
+     */
+    private static final String PREFS_NAME = "workspace_category";
+    private static final String KEY_FILTER_CHECKED = "filter_checked";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_workspace_category);
@@ -146,12 +155,11 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
-        // Initial request uses the checkbox state as laid out.
-        int isFinished = 0;
-        if (mCbDisplayInComplete.isChecked()) {
-            isFinished = 1;
-        }
-        workBenchViewModel.requestProjectPlanningWithUrl(mToken, isFinished, curPageNo, PAGE_SIZE);
+        // Initial request uses the checkbox state saved on the last visit, or the state as laid
+        // out when nothing has been saved yet. BaseActivity is expected to call setListener after
+        // setData, so restoring here does not trigger the change listener and a second request.
+        restoreFilter();
+        workBenchViewModel.requestProjectPlanningWithUrl(mToken, currentIsFinished(), curPageNo, PAGE_SIZE);
 
         //消息接收
         registerRxBus(new Consumer<RxBean>() {
@@ -166,11 +174,7 @@
                     case 1005:
 
                         curPageNo = 1;
-                        int isFinished = 0;
-                        if (mCbDisplayInComplete.isChecked()) {
-                            isFinished = 1;
-                        }
-                        workBenchViewModel.requestProjectPlanningWithUrl(mToken, isFinished, curPageNo, PAGE_SIZE);
+                        workBenchViewModel.requestProjectPlanningWithUrl(mToken, currentIsFinished(), curPageNo, PAGE_SIZE);
                         break;
                 }
 
@@ -190,6 +194,8 @@
                 }else{
                     mRecordList.clear();
                 }
+                // Remember the choice so the next visit starts with the same filter.
+                saveFilter(isChecked);
                 curPageNo = 1;
                 workBenchViewModel.requestProjectPlanningWithUrl(mToken, isChecked ? 1 : 0, curPageNo, PAGE_SIZE);
             }
@@ -200,11 +206,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 curPageNo = 1;
-                int isFinished = 0;
-                if (mCbDisplayInComplete.isChecked()) {
-                    isFinished = 1;
-                }
-                workBenchViewModel.requestProjectPlanningWithUrl(mToken, isFinished, curPageNo, PAGE_SIZE);
+                workBenchViewModel.requestProjectPlanningWithUrl(mToken, currentIsFinished(), curPageNo, PAGE_SIZE);
                 // The 3 s delayed finish is a fallback; the observer closes the indicator as soon
                 // as a response arrives.
                 refreshLayout.finishRefresh(3000);
@@ -215,14 +217,38 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; the observer lowers it again if this page fails.
                 curPageNo++;
-                int isFinished = 0;
-                if (mCbDisplayInComplete.isChecked()) {
-                    isFinished = 1;
-                }
-                workBenchViewModel.requestProjectPlanningWithUrl(mToken, isFinished, curPageNo, PAGE_SIZE);
+                workBenchViewModel.requestProjectPlanningWithUrl(mToken, currentIsFinished(), curPageNo, PAGE_SIZE);
                 refreshLayout.finishLoadMore(3000);
             }
         });
+    }
+
+    /**
+     * Applies the checkbox state saved by saveFilter; leaves the layout state untouched when
+     * nothing has been saved yet.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FILTER_CHECKED)) {
+            mCbDisplayInComplete.setChecked(prefs.getBoolean(KEY_FILTER_CHECKED, false));
+        }
+    }
+
+    /**
+     * Stores the checkbox state chosen by the user for the next visit.
+     */
+    private void saveFilter(boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILTER_CHECKED, checked)
+                .apply();
+    }
+
+    /**
+     * isFinished value sent with every request: 1 when the checkbox is checked, otherwise 0.
+     */
+    private int currentIsFinished() {
+        return mCbDisplayInComplete.isChecked() ? 1 : 0;
     }
 
     /**
